A 24/7 channel stores two addresses for the same stream, an m3u8 link and a TS link, and either can be missing. Today the channel only hands out each one separately, so any code that wants to play it must decide for itself which link to take, what to do when the wanted one is absent, and which content type belongs to the result. Let a channel answer this itself: given the preferred format, it should supply a usable address, falling back to the other format, together with the matching MIME type. A channel with neither link should say so clearly. Existing getters and stored data must stay unchanged.

The channel holds linkM3u8 and linkTS as two independent nullable strings, each in its own column. getLinkTS returns its field as it stands, and nothing relates one link to the other. A caller that asks for the TS address of a channel that only has an m3u8 one gets null or an empty string, with no hint that a playable address sits in the field next to it.

The rest of the program feels this already: playback calls pass getLinkTS() and getLinkM3u8() side by side, so the choice is handed on to whoever receives the pair. The content type is a separate matter again, with "application/x-mpegurl" written out where a player is started. Address and type have to agree, and the model is the one place that knows which field an address came from, so the rule belongs here.

I want two questions answered from one decision. getPlayLinkMimeType(preferM3u8) looks at which links are present and picks the format: the preferred one if it exists, the other if it does not, null if there is neither. getPlayLink(preferM3u8) asks that method first and returns the field that goes with the answer. Deriving the address from the type means the two cannot drift apart, which could happen if each carried its own copy of the fallback.

A single method returning only the address would be smaller, but the caller would then have to compare the result with both getters, or inspect its ending, to learn the type. A small result object holding both values would work too, yet it is one more class for two strings. Changing getLinkTS to fall back on its own is not an option. Room probably reads the column value through that getter because the field is private, so a fallback there could write the m3u8 address into the linkTS column, and callers that want the raw value would be misled.

Missing has to mean both null and empty. Null is what a fresh instance holds, and an empty string is a plausible way for an absent link to arrive from a playlist, so I use TextUtils.isEmpty for both. I do not trim or validate: a string of spaces counts as present and is returned as stored. When neither link is usable the answer is null for address and type alike, even if the fields hold empty strings, so one null check is enough.

Take a channel with linkM3u8 "a.m3u8" and linkTS null. At present getLinkTS() gives null and the caller is stuck unless it also tries the other getter. With the new methods, getPlayLink(false) gives "a.m3u8" and getPlayLinkMimeType(false) gives "application/x-mpegurl". Take another with linkM3u8 "a.m3u8" and linkTS "a.ts": passing true yields "a.m3u8" with the same type, and passing false yields "a.ts" with "video/mp2t". With linkM3u8 "" and linkTS null, both methods return null for either preference.

The table must not change. The two MIME constants are static, and Room does not treat static fields as columns, just as it leaves a static CREATOR alone. The new methods each take a parameter and match no column name, so Room has no reason to mistake them for property getters. No instance field is added, so neither the schema nor what travels in a Parcel is affected. Existing callers keep compiling and getting the raw links; moving them over to the new methods can happen separately, once it is checked how the playback code chooses between the links today.

A test should cover the four combinations of present and absent links under both preferences, checking address and type together each time, with absent tried as null and as an empty string. It should also confirm that getLinkTS() still returns null for a channel that only has an m3u8 link, so the fallback never leaks into the plain getter. Since TextUtils is an Android class, such a test needs a device or a runtime that supplies a working implementation, because the plain unit-test stubs do not behave like the real method.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -26,6 +27,13 @@
         childColumns = "connection_id",
         onDelete = ForeignKey.CASCADE))
 public class LiveChannelModel247 extends  BaseModel  implements Parcelable {
+
+    /**
+     * The values getPlayLinkMimeType can return: MIME_M3U8 goes with linkM3u8, MIME_TS with
+     * linkTS. Room does not store static fields, so these are not columns.
+     */
+    public static final String MIME_M3U8 = "application/x-mpegurl";
+    public static final String MIME_TS = "video/mp2t";
 
     /**
      * With autoGenerate, inserting an instance whose uid is 0 lets SQLite assign the next row id.
@@ -91,6 +99,10 @@
     private  boolean archive=false;
     @ColumnInfo(name = "channelarchive")
     private  boolean channelarchive=false;
+    /**
+     * linkM3u8 and linkTS are two addresses of the same channel in different formats. Either may
+     * be null or empty. getPlayLink chooses between them.
+     */
     @ColumnInfo(name = "linkM3u8")
     private  String linkM3u8;
     @ColumnInfo(name = "linkTS")
@@ -196,6 +208,35 @@
         return linkTS;
     }
 
+    /**
+     * Returns the address to play, in the preferred format if the channel has it and in the other
+     * format if not. Returns null when both links are null or empty. The format actually chosen
+     * is given by getPlayLinkMimeType with the same argument.
+     */
+    public String getPlayLink(boolean preferM3u8) {
+        String mimeType = getPlayLinkMimeType(preferM3u8);
+        if (mimeType == null) {
+            return null;
+        }
+        return MIME_M3U8.equals(mimeType) ? linkM3u8 : linkTS;
+    }
+
+    /**
+     * Returns MIME_M3U8 or MIME_TS to match the address getPlayLink returns for the same
+     * argument, or null when the channel has no link at all.
+     */
+    public String getPlayLinkMimeType(boolean preferM3u8) {
+        boolean hasM3u8 = !TextUtils.isEmpty(linkM3u8);
+        boolean hasTS = !TextUtils.isEmpty(linkTS);
+        if (!hasM3u8 && !hasTS) {
+            return null;
+        }
+        if (preferM3u8) {
+            return hasM3u8 ? MIME_M3U8 : MIME_TS;
+        }
+        return hasTS ? MIME_TS : MIME_M3U8;
+    }
+
     public String getName() {
         return name;
     }
